EscapingOutputStream gives different results for the same bytes depending on which write method receives them. The single-byte write throws for values such as 256 or -300, although OutputStream says only the low eight bits count. It drops an unescaped zero, while the array write passes that zero on as text. It also keeps writing after stopped is set. The array write, in turn, still sends an escaped byte when the run before it has just set stopped or switched escapeTable. Both methods should treat every byte by the same rules, so that chunking never changes the output.

The class has two ways in, write(int) and write(byte[], int, int), and each carries its own copy of the rules for classifying a byte. The copies have drifted apart. A caller who sends a document through one route can get different hook calls from a caller who sends the same bytes through the other, and nothing in the class suggests that this is intended.

The first gap is the range of the argument. The single-byte method adds 256 to a negative value and then indexes escapeTable, which is right for -256 to 255 and wrong for everything else. OutputStream defines write(int) as taking the low eight bits and ignoring the other twenty-four. With 0x141 the present code skips the correction and reads escapeTable[321], which is past the end of either 256-entry table, so it throws ArrayIndexOutOfBoundsException. With -300 the correction gives -44 and the result is the same exception.

Masking with 0xff covers all of these. 0x141 becomes 0x41 and, under plainTable, reaches writeChar as 'A'; -300 becomes 212; -1 still becomes 255, as it does today. I use the same mask in the array method in place of the short and its sign correction. A byte widened to short is never below -128, so the old arithmetic there is already correct, but one expression in both places is easier to keep in agreement than two.

The second gap is the zero byte. In the single-byte method an unescaped zero falls through both branches and vanishes, and the comment there says so plainly. The array method has a bare else that appends whatever is not escaped, zero included. Take the three bytes 0x41, 0x00, 0x42 under plainTable: written singly they give writeChar('A') and writeChar('B'), while as an array they give one run of three chars with a NUL in the middle. After the change the array yields a run of two chars, "AB".

I could settle this the other way and let zero through in both methods. I prefer dropping it, because that is the only one of the two behaviours that the code states on purpose; the array branch looks like an omission. Data in which zeros matter still has a route: a table that escapes zero, such as escapedTable, sends it to writeEscaped in both methods, and that does not change. The risk is a subclass that relies on NUL chars inside a run while using a table that leaves zero unescaped. That is probably not the case, but the subclasses still have to be checked for it.

To stop the rule from splitting again I put it in one small private method, isText, which both write methods ask after the table lookup. It holds a single comparison, so it earns its place only by being the one spot where the decision lives. Having the array method simply call write(int) in a loop would unify the rules more bluntly, but it would lose the gathering of runs, and writeBuffer would never be called at all.

The third gap is stopped. The array loop looks at it before every byte and gives up once it is set, whereas the single-byte method never looks. A hook that sets stopped therefore silences one route and not the other. An early return at the top of write(int) closes that. It does mean that single-byte writes made after a stop are discarded until resume is called, which matches what array writes do already. A subclass that calls write(int) on itself after setting stopped would notice, so that is a second thing to look for among the subclasses.

There is a finer version of the same problem inside the array loop. When an escaped byte arrives with a run pending, the code calls writeBuffer, clears the buffer and goes straight on to writeEscaped. If writeBuffer sets stopped, the escaped byte still goes out. Suppose the table escapes only 0x5C and the input is 'a', 'b', 0x5C: with a writeBuffer that sets stopped on "ab", the present lines still call writeEscaped(0x5C), while single-byte writes with the stop check in place would end before it.

The same spot has a sibling case. If writeBuffer replaces escapeTable, the escaped byte has already been judged by the old table, although single writes would look it up in the new one. Testing stopped again just before writeEscaped would cure the first case only. Instead I let the loop continue after the run is written, without advancing. The byte is then examined afresh: the loop condition sees stopped, and the lookup sees the current table. Since the buffer has just been cleared, the second pass cannot enter that inner branch again, so every byte takes at most two passes.

Because the continue depends on the loop test, I move the check of stopped into the while condition next to the length. The meaning is the same as the separate break, and it makes clear that going round again is what honours the stop. Order is still safe, as the run leaves before the escaped byte is considered.

One difference remains by design. A run reaches writeBuffer as a unit, so a hook that wants to stop in the middle of it cannot have the tail of that run withheld by this class. The comments on the hooks and on the array method should describe runs honestly, and the file header needs the zero and stop rules too, since it now speaks for both methods.

Tests need a small recording subclass. They should pin that 0x141, -300 and -1 arrive as 0x41, 212 and 255, that zero is dropped by both methods under plainTable and delivered to writeEscaped by both under escapedTable, and that an array holding only zeros calls no hook. Two more should have writeBuffer set stopped and switch escapeTable just before an escaped byte, and one should confirm that write(int) is silent after a stop.

@@ -1,8 +1,10 @@
 /*
  * Byte stream that sorts each written byte by a 256-entry escape table. Escaped bytes go one at a
  * time to writeEscaped, while runs of other bytes are gathered in a CharBuffer and passed to
- * writeBuffer in one call. Subclasses supply the write hooks. pipe feeds an InputStream through
- * write in 16 KiB chunks until end of input or until stopped is set.
+ * writeBuffer in one call. Both write methods follow the same rules: an unescaped zero byte is
+ * dropped, and no further byte is taken once stopped is set. Subclasses supply the write hooks.
+ * pipe feeds an InputStream through write in 16 KiB chunks until end of input or until stopped is
+ * set.
  */
 package emo.fc.rtf;
 
@@ -11,8 +13,15 @@
 import java.io.OutputStream;
 
 public abstract class EscapingOutputStream extends OutputStream {
+  /**
+   * Once this is set, both write methods ignore their input until resume is called.
+   */
   protected boolean stopped;
   protected CharBuffer buffer;
+  /**
+   * Indexed by the unsigned byte value and looked up afresh for every byte, so a hook may switch
+   * it. An unescaped zero is dropped; data in which zeros count needs a table that escapes them.
+   */
   protected boolean[] escapeTable;
 
   /**
@@ -52,27 +61,54 @@
     }
   }
 
+  /**
+   * Takes a run of unescaped bytes from an array write. The run is never empty and holds no zero.
+   * If this hook sets stopped or switches escapeTable, the escaped byte that ended the run is
+   * examined again under the new state.
+   */
   abstract void writeBuffer(CharBuffer buffer) throws IOException;
+
+  /**
+   * Takes one unescaped byte from a single-byte write, as a char from 1 to 255.
+   */
   protected abstract void writeChar(char ch) throws IOException;
 
+  /**
+   * Takes one escaped byte from either write method, as a value from 0 to 255. A zero arrives only
+   * here, and only while escapeTable escapes it.
+   */
   protected abstract void writeEscaped(int ch) throws IOException;
 
+  // An unescaped zero is not text: neither writeChar nor writeBuffer ever gets it
+  private static boolean isText(int b) {
+    return b != 0;
+  }
+
+  /**
+   * Writes the low eight bits of b and ignores the rest, so -1 and 255 are the same byte and 256
+   * is a zero. Does nothing once stopped is set.
+   */
   @Override
   public void write(int b) throws IOException {
-    // A negative value such as -1 becomes 255 before it indexes the table; an unescaped zero is
-    // not written at all.
-    if (b < 0) {
-      b += 256;
+    if (stopped) {
+      return;
     }
+
+    b &= 0xff;
 
     if (escapeTable[b]) {
       writeEscaped(b);
 
-    } else if (b > 0) {
+    } else if (isText(b)) {
       writeChar((char)b);
     }
   }
 
+  /**
+   * Writes len bytes of buf starting at off. Each byte is treated as in a single-byte write, except
+   * that neighbouring unescaped bytes reach writeBuffer together as one run. Once stopped is set,
+   * the remaining bytes are ignored.
+   */
   @Override
   public void write(byte[] buf, int off, int len) throws IOException {
 
@@ -81,25 +117,21 @@
     flushBuffer();
     buffer.ensureCapacity( Math.min(1025, len) );
 
-    while (len > 0) {
-      if (stopped) {
-        break;
-      }
-
-      short b = buf[off];
-      if (b < 0) {
-        b += 256;
-      }
+    while (len > 0 && !stopped) {
+      int b = buf[off] & 0xff;
 
       if (escapeTable[b]) {
         // The pending run is written before the escaped byte so the output keeps input order.
+        // writeBuffer may set stopped or switch escapeTable, so the same byte is then examined
+        // afresh, this time with no run pending.
         if (buffer.size() > 0) {
           writeBuffer(buffer);
           flushBuffer();
+          continue;
         }
         writeEscaped(b);
 
-      } else {
+      } else if (isText(b)) {
         buffer.appendChar((char)b);
       }
 
